The floating advertisement can end up as an empty window. With type "home", a missing cached image only produces a toast and leaves a blank framed dialog open, with no attempt to fetch it. For other types, the image is downloaded when missing, but a failed download is never noticed. A result that arrives after the screen is gone still touches its views.

Every type should fetch a missing image the same way. When no image can be obtained, the user should see the existing "获取本地图片失败" toast and the window should close with its usual exit animation and result.

Today the image is found in two separate places that have drifted apart. In `init`, the "home" branch builds the yicaxie folder path by hand and reads the name from `Util.readFile("NOTIFICATION.txt")`. It then calls `ImageUtils.getLocalBitmapByFilePath`, and if that throws `FileNotFoundException` it shows "获取本地图片失败" and sets whatever `bitmap` holds, null on first use, into `notificationImageView`. Every other type goes through `startAnimation`, which repeats the same folder and name logic. On a missing file it starts a download thread instead, then plays the enter animation.

The "home" path therefore never recovers from a missing cache, even though the code to recover already sits a few lines away. The user gets a framed, empty dialog that stays until they touch it. The download path has its own gaps. The worker thread hands the result of `ImageUtils.downLoadImageByUri` straight to `saveBitmapToSDCard` without checking it. If the download fails, that bitmap is null, and saving it probably fails or throws on the worker thread. The file read back afterwards then does not exist, and the `FileNotFoundException` is only printed. The user is left with an animated, empty dialog.

There are three more weaknesses. Only `FileNotFoundException` counts as "missing". A null returned from `getLocalBitmapByFilePath`, for example for a file that exists but does not decode, is set into the view as is. If `NOTIFICATION.txt` yields no name, `new File(folder, savedName)` with a null child throws a NullPointerException inside `onCreate`. Finally, the `runOnUiThread` block posts `setImageBitmap` regardless of whether the activity has been destroyed in the meantime.

I want one loading routine that both types use. Keeping two copies and patching each would leave the same drift in place, so the fix is to pull the logic together. A helper returns the folder, creating it with `mkdir` as `startAnimation` already does. A loader reads the saved name, tries the cached file and falls back to a download. A separate download method holds the thread. A small close routine shows the existing toast, sets `hasLoaded` to false and calls `finishActivity`, so the caller gets the same result code and extra as with any other close. The folder suffix and the name file become constants, each used by one method. The server prefix stays an inline literal, as it is today.

`init` keeps its shape. The non-"home" branch still calls `startAnimation`. The "home" branch calls the loader and still sets `gs_holiday_image_background`. `startAnimation` shrinks to calling the loader and then the enter animation. There is one subtlety. If the loader gives up synchronously, for example because there is no saved name, it has already called `finishActivity`, which started the exit animation on `relativeLayout`. Starting the enter animation right after would replace it, and the exit listener would never finish the activity. So the loader returns a boolean, and `startAnimation` skips the enter animation when it is false.

Inside the loader, a null or blank name closes the screen through the close routine rather than crashing. A name goes to the log as before, under the existing "holidayFileName" tag, which now also fires for the non-"home" types. The cached read treats both `FileNotFoundException` and a null result as "not cached", and sets `bitmap` to null explicitly rather than keeping a stale earlier value. Only a real bitmap is set into the view. Otherwise the download starts, and the view stays empty until the thread posts an image, instead of first receiving null.

The download thread keeps the existing storage behaviour exactly. The URL is the same prefix plus the saved name. The new copy is named by today's date in yyyy_MM_dd form plus ".png". That name is stored in the `fileName` field and passed to `EchoUserInfoManager.setADFileName`. The bitmap is saved with `saveBitmapToSDCard`, and the saved file is read back. I leave all of this unchanged because other parts of the program probably rely on that file name and that stored setting. What changes is that a null download now posts the close routine instead of saving nothing. If reading the saved file back fails, the downloaded bitmap itself is shown rather than nothing.

The thread now works with locals for the URL and the new name instead of overwriting the `fileName` field before the download. Previously the field briefly held the URL. It is private, and nothing else in the class reads it between those two writes, so nothing observable changes.

For a late result, I add a volatile flag that `onDestroy` sets. Both posted UI runnables check it first. A download that finishes after the user has closed the dialog still saves its file and updates the stored name, so the next showing can use the cache, but it no longer sets an image or triggers a second close on a dead activity. I choose a flag over interrupting the thread because `downLoadImageByUri` probably does not react to interrupts, and saving the file is still worth doing.

An example. Suppose `NOTIFICATION.txt` names "2024_05_01.png", the file is not in the folder, and the type is "home". Today the user sees the toast and an empty framed dialog that stays open. With the new code, the loader finds nothing cached, downloads the prefix plus "2024_05_01.png", saves it under today's date name and shows it in the framed dialog.

A second example. The same name with type "ad" and a download that returns null. Today the enter animation plays, the null bitmap goes to `saveBitmapToSDCard`, and the dialog stays empty. With the new code, the toast appears, the exit animation plays, and `onAnimationEnd` sets result 1000 with `hasLoaded` false before finishing.

What callers notice: both `GSHomeFragment` and `PSDownloadService` start this activity with an intent. Nothing about the extras it reads changes. The result they may receive is still code 1000 with `hasLoaded` false, and in the failure cases it now arrives promptly instead of waiting for a touch. Non-"home" types can now show the failure toast, which they never did before. The file's header comment describes the old split and needs rewriting, and the comment that claimed the "home" path reads the local file only goes away with that path.

A test should pin down four things. The "home" type with a missing cache downloads and shows the image. A null or blank saved name closes the screen without the enter animation being started. A null download ends with the close result rather than an empty window. A download that completes after `onDestroy` does not touch `notificationImageView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating advertisement image in a dialog-style activity. init reads the ad object, a
- * type and a file name from the intent. For type "home" it loads the image named by
- * Util.readFile("NOTIFICATION.txt") from the yicaxie folder on external storage. For any other
- * type, startAnimation loads the same file, downloads and saves it on a background thread when it
- * is missing, and plays an enter animation. A touch outside, a touch on the root view or a tap on
- * the dismiss icon plays the exit animation and returns hasLoaded as a result. Tapping the image
- * opens the ad's jump path in PSWebUrlActivity unless that path is "[NULL]".
+ * type and a file name from the intent. For every type the image named by
+ * Util.readFile("NOTIFICATION.txt") is loaded from the yicaxie folder on external storage; when it
+ * is missing it is downloaded and saved on a background thread, and when no image can be had at
+ * all a toast is shown and the window closes with the exit animation. Type "home" also sets a
+ * framed background; any other type plays an enter animation. A touch outside, a touch on the root
+ * view or a tap on the dismiss icon plays the exit animation and returns hasLoaded as a result.
+ * Tapping the image opens the ad's jump path in PSWebUrlActivity unless that path is "[NULL]".
  */
 package com.zaltetro.ycx.home;
 
@@ -65,6 +66,12 @@
     private Bitmap bitmap = null;
 
     /**
+     * Set in onDestroy. A download that finishes after this point still saves its file, but no
+     * longer touches the views or closes the screen.
+     */
+    private volatile boolean released = false;
+
+    /**
      * Starts false and is only ever assigned false here; it goes back to the caller as the
      * "hasLoaded" result extra.
      */
@@ -76,6 +83,16 @@
      * Result code passed to setResult when the exit animation ends.
      */
     private static final int RESULT = 1000;
+
+    /**
+     * Folder below the external storage root that holds the cached advertisement images.
+     */
+    private static final String AD_FOLDER = "/yicaxie";
+
+    /**
+     * File whose content names the advertisement image to show.
+     */
+    private static final String AD_NAME_FILE = "NOTIFICATION.txt";
 
     /**
      * Becomes "notificationImageView" once the image is tapped; from then on the root touch
@@ -98,28 +115,13 @@
         object = (HolidayNotificationObject) getIntent().getSerializableExtra("HolidayNotificationObject");
         type  =  getIntent().getStringExtra("type");
         fileName = getIntent().getStringExtra("fileName");
-        // Any type other than "home" goes through startAnimation, which adds the download fallback
-        // and the enter animation. The "home" path reads the local file only and sets a framed
-        // background.
+        // Both types load the image through loadNotificationImage, which reads the cached copy and
+        // falls back to a download. Any type other than "home" also plays the enter animation; the
+        // "home" path sets a framed background instead.
         if(!type.equals("home")){
             startAnimation();
         }else{
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            File folder = new File(sdcardDir.getPath() + "/yicaxie");
-            // This local variable shadows the field, so the file looked up is the name read from
-            // NOTIFICATION.txt, not the intent extra.
-            String fileName = Util.readFile("NOTIFICATION.txt");
-            File file = new File(folder, fileName);
-            Log.i("holidayFileName", fileName);
-            try {
-                bitmap = ImageUtils.getLocalBitmapByFilePath(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // On a missing file, bitmap keeps its earlier value, null on first use, and the
-                // view is given that value below.
-                Util.showShortToast(this, "获取本地图片失败");
-            }
-            notificationImageView.setImageBitmap(bitmap);
+            loadNotificationImage();
             notificationImageView.setBackgroundResource(R.drawable.gs_holiday_image_background);
         }
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
@@ -173,56 +175,100 @@
     }
 
     private void startAnimation(){
+        // When loading has already given up, the exit animation is running; starting the enter
+        // animation would replace it and its listener would never finish the screen.
+        if (!loadNotificationImage()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
+        relativeLayout.startAnimation(animation);
+    }
+
+    private File getAdFolder(){
         File sdcardDir = Environment.getExternalStorageDirectory();
-        File folder = new File(sdcardDir.getPath() + "/yicaxie");
+        File folder = new File(sdcardDir.getPath() + AD_FOLDER);
         // mkdir creates only the last folder level; the storage root itself must already exist.
         if (!folder.exists()) {
             folder.mkdir();
         }
-        String savedName = Util.readFile("NOTIFICATION.txt");
+        return folder;
+    }
+
+    /**
+     * Shows the image named in NOTIFICATION.txt. The cached copy is used when it can be read;
+     * otherwise it is downloaded on a background thread. Returns false when there is no image name
+     * at all, in which case the screen is already closing.
+     */
+    private boolean loadNotificationImage(){
+        File folder = getAdFolder();
+        String savedName = Util.readFile(AD_NAME_FILE);
+        if (savedName == null || savedName.trim().length() == 0) {
+            closeWithoutImage();
+            return false;
+        }
+        Log.i("holidayFileName", savedName);
         File file = new File(folder, savedName);
         try {
             bitmap = ImageUtils.getLocalBitmapByFilePath(file);
         } catch (FileNotFoundException e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            notificationImageView.setImageBitmap(bitmap);
+        } else {
             // 本地没有缓存图片时从服务器下载并保存
-            fileName = "http://oss.example/" + savedName;
-            // The download runs off the UI thread; only the final setImageBitmap is posted back
-            // with runOnUiThread, because views must be changed on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bitmap = ImageUtils.downLoadImageByUri(PSHolidayNotificationActivity.this, fileName);
-                    // The saved copy is named from today's date in yyyy_MM_dd form plus ".png".
-                    // That name is stored in the field and passed to setADFileName.
-                    String fileName = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-                    fileName += ".png";
-                    PSHolidayNotificationActivity.this.fileName = fileName;
-                    EchoUserInfoManager.getInstance().setADFileName(getContext(), fileName);
-                    ImageUtils.saveBitmapToSDCard(bitmap, fileName);
-                    File sdcardDir = Environment.getExternalStorageDirectory();
-                    File folder = new File(sdcardDir.getPath() + "/yicaxie");
-                    File file = new File(folder, fileName);
-                    try {
-                        // The image is read back from the file just saved, not taken from the
-                        // downloaded bitmap.
-                        bitmap = ImageUtils.getLocalBitmapByFilePath(file);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notificationImageView.setImageBitmap(bitmap);
+            downloadNotificationImage(savedName);
+        }
+        return true;
+    }
+
+    private void downloadNotificationImage(String savedName){
+        final String url = "http://oss.example/" + savedName;
+        // The download runs off the UI thread; view changes are posted back with runOnUiThread,
+        // and skipped once the activity has been destroyed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = ImageUtils.downLoadImageByUri(PSHolidayNotificationActivity.this, url);
+                if (downloaded == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                closeWithoutImage();
                             }
-                        });
-                    } catch (FileNotFoundException e3) {
-                        e3.printStackTrace();
+                        }
+                    });
+                    return;
+                }
+                // The saved copy is named from today's date in yyyy_MM_dd form plus ".png".
+                // That name is stored in the field and passed to setADFileName.
+                String newName = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+                newName += ".png";
+                PSHolidayNotificationActivity.this.fileName = newName;
+                EchoUserInfoManager.getInstance().setADFileName(getContext(), newName);
+                ImageUtils.saveBitmapToSDCard(downloaded, newName);
+                Bitmap saved;
+                try {
+                    // The image is read back from the file just saved; the downloaded bitmap is
+                    // only shown when that read fails.
+                    saved = ImageUtils.getLocalBitmapByFilePath(new File(getAdFolder(), newName));
+                } catch (FileNotFoundException e3) {
+                    e3.printStackTrace();
+                    saved = null;
+                }
+                final Bitmap shown = saved != null ? saved : downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            bitmap = shown;
+                            notificationImageView.setImageBitmap(shown);
+                        }
                     }
-                }
-            }).start();
-        }
-        // In the download case this runs before the thread finishes, so the view first gets the
-        // old or null bitmap until the thread posts the new one.
-        notificationImageView.setImageBitmap(bitmap);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
-        relativeLayout.startAnimation(animation);
+                });
+            }
+        }).start();
     }
 
     private void finishActivity(){
@@ -251,6 +297,16 @@
         });
     }
 
+    /**
+     * Used when no image can be shown: tells the user and closes with the usual exit animation
+     * and result.
+     */
+    private void closeWithoutImage(){
+        Util.showShortToast(this, "获取本地图片失败");
+        hasLoaded = false;
+        finishActivity();
+    }
+
     private View getRootView(Activity context)
     {
         // android.R.id.content is the frame that holds the inflated layout, and child 0 is its
@@ -270,6 +326,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
